The password recovery screen leaves no diagnostic trace. When someone says the recovery email never came, logcat doesn't show whether a request was made, how it ended, or why the screen stayed open after the success dialog. Please log the request, its outcome and any follow-up step that gets skipped, without logging the address typed by the user. What the user sees should stay the same.

Today the click listener passes the field text to userViewModel.passwordRecovery and records nothing. The observer compares response.status with Response.Status.SUCCESS and opens one of two dialogs, so the only evidence of an outcome is a dialog that the user has probably closed already. Two branches do nothing at all: the success callback when currentDestination is not recoveryPasswordFragment, and a failed response when isAdded is false. In both cases the code declines to act and leaves no hint of that decision.

I log in this fragment because the navigation check and the isAdded check are made here, and no other layer can report them. The view model probably handles the network side, but it cannot know that navigateUp was skipped. The platform's Log class is enough, with one private tag so that logcat can be filtered for this screen. Success goes out at info level and failure at warning level. The request line and the skipped navigation are debug messages, since neither is a fault in itself.

The request line must help without exposing the address. The existing comment says that the field text is sent as typed and that only the prefilled argument was trimmed, so two booleans are worth having: whether the text still equals the trimmed argument, and whether it has whitespace around it. If the user appends a space to the prefilled address, the present code sends that text silently. The new code sends the same text and also logs prefilled=false and padded=true. For an untouched field the values are prefilled=true and padded=false. I read the text into a local once, so the logged flags describe exactly the string that is sent.

For a response whose status is not SUCCESS and whose error prints as "timeout", the present code shows the error dialog if the fragment is added and otherwise drops the error. The new code first logs the status and "timeout", then makes the same isAdded decision, and a second warning marks the case where the dialog is skipped. That case should be rare, because LiveData delivers only to a started owner. For a success whose dialog callback runs on another destination, navigateUp is still not called, but the log now gives that destination's id and label. One point still has to be checked: if the server's error text can repeat the address, it would reach the log through response.error.

A test should pin down that behaviour is unchanged: passwordRecovery receives the untrimmed field text, navigateUp runs only when the destination is recoveryPasswordFragment, and the error dialog still gets response.error. It should also check that the request message does not contain the address. Such tests need an Android runtime or a stand-in for Log, because plain JVM tests do not implement it by default.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,10 @@
         observer()
     }
 
+    private companion object {
+        const val TAG = "RecoveryPassword"
+    }
+
     private fun observer() {
         // onCreate runs while the fragment is attached, so this check passes there and the
         // observer is registered once per fragment instance.
@@ -65,13 +70,31 @@
             recoveryPasswordLiveData?.observe(this)
             { response ->
                 if (response.status == Response.Status.SUCCESS) {
+                    Log.i(TAG, "Password recovery succeeded")
                     showSuccessDialog("ایمیل", "ایمیل ارسال شد") {
                         // The dialog callback may run after the user has moved on. Checking the
                         // current destination keeps navigateUp from popping some other screen.
-                        if ( findNavController().currentDestination?.id == R.id.recoveryPasswordFragment ) findNavController().navigateUp()
+                        val destination = findNavController().currentDestination
+                        if (destination?.id == R.id.recoveryPasswordFragment) {
+                            findNavController().navigateUp()
+                        } else {
+                            Log.d(
+                                TAG,
+                                "navigateUp skipped, current destination " +
+                                    "id=${destination?.id}, label=${destination?.label}"
+                            )
+                        }
                     }
-                } else if (isAdded) {
-                    requireActivity().showErrorDialog(response.error)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Password recovery failed, status=${response.status}, error=${response.error}"
+                    )
+                    if (isAdded) {
+                        requireActivity().showErrorDialog(response.error)
+                    } else {
+                        Log.w(TAG, "Error dialog skipped, fragment is not added")
+                    }
                 }
             }
         }
@@ -99,8 +122,15 @@
         button_login?.isEnabled = edit_email?.text?.isNotEmpty() ?: false
         button_login?.setOnClickListener {
             // The field text is sent as typed. Only the prefilled argument was trimmed.
+            val email = edit_email?.text.toString()
+            // The address is personal data, so only facts about it are logged here.
+            Log.d(
+                TAG,
+                "Requesting password recovery, prefilled=${email == args.email.trim()}, " +
+                    "padded=${email != email.trim()}"
+            )
             userViewModel.passwordRecovery(
-                edit_email?.text.toString(),
+                email,
                 recoveryPasswordLiveData
             )
         }
